A number written with a leading plus whose calling code is clearly foreign can still be reported with origin UNKNOWN. This happens when several regions share the code, as with +1, and the number fits none of them. Such numbers should count as INTERNATIONAL, because callers decide on international calls by that origin. Numbers under the local calling code with no region should stay UNKNOWN, and match values should not change.

For a number with an explicit plus, the present code parses it and asks getRegionCodeForNumber for a region. If regionCode is null or blank, it returns unknown. That treats "no region" as "nothing is known about where this number belongs", which is too pessimistic. By that point the parse has succeeded, so parsed already carries a calling code. libphonenumber returns the only region for a calling code that belongs to one region, but for a shared code such as 1, 7 or 44 it has to match the number against each region, and it returns null when none fits.

Take +12020001234 as the normalized value, with Chile as the local country. It parses with calling code 1, but an exchange of 000 is not valid in the North American plan, so regionCode is null and the origin comes out as UNKNOWN. Yet calling code 1 can never be Chile, whose code is 56. IncomingCallEvaluator compares the origin with PhoneNumberOrigin.INTERNATIONAL, so this number fails that comparison while a well-formed +1 number passes it. With the new check, 1 differs from 56 and the origin becomes INTERNATIONAL. The localMatchValue is +12020001234 before and after.

I decide this inside the branch for a missing region, by comparing parsed.countryCode with the calling code that getCountryCodeForRegion gives for localCountry.regionCode. Replacing the region lookup with a calling code comparison throughout would be simpler, but it would be wrong for a local country that shares its code: a number from another region under the same code would then look local. The region lookup therefore stays the first answer, and the calling code is only the fallback. Requiring isValidNumber would not help either, since the numbers in question are precisely the ones that are not valid.

The fallback must not claim more than the calling code proves. If the local country shares its code with other regions and the number carries that same code but fits no region, it could belong to any of them, so UNKNOWN remains the right origin. A number that cannot be parsed at all, for example because its calling code does not exist, still leaves through the earlier return and stays UNKNOWN. For +56912345678 with Chile as local country, the lookup returns Chile's region, so the new branch is never reached and the match value is still 912345678. The comment at the top of the file describes only the region lookup for numbers with a plus, so it should mention the fallback as well.

A test should pin down that +12020001234 gives INTERNATIONAL with its normalized text as match value when Chile is local. Beside it I would keep a well-formed +1 number as INTERNATIONAL and an unparseable one as UNKNOWN. If LocalCountry has an entry with a shared calling code, which still has to be checked, a malformed number under that code should be tested as UNKNOWN too.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw number string into a normalized form, a value for rule matching and an origin of
  * local, international or unknown. The normalizer runs first. A leading plus sends the number
- * through libphonenumber's region lookup. A digits-only number is checked against the local
- * calling code and, when it resolves locally, its national significant number is extracted.
+ * through libphonenumber's region lookup. When that finds no region, a calling code other than
+ * the local one still makes the number international. A digits-only number is checked against the
+ * local calling code and, when it resolves locally, its national significant number is extracted.
  * Numbers without a plus are always reported as UNKNOWN, even when their prefix is stripped.
  */
 package app.barrera.domain
@@ -35,7 +36,19 @@
             ?: return unknown(normalized = normalized, localMatchValue = normalized)
         val regionCode = phoneNumberUtil.getRegionCodeForNumber(parsed)
         if (regionCode.isNullOrBlank()) {
-            return unknown(normalized = normalized, localMatchValue = normalized)
+            // Several regions can share one calling code, such as 1 or 44, and a number that fits
+            // none of them has no region. Its calling code still tells whether it is foreign; only
+            // under the local calling code does the origin stay open.
+            val localCallingCode = phoneNumberUtil.getCountryCodeForRegion(localCountry.regionCode)
+            return InterpretedPhoneNumber(
+                normalized = normalized,
+                localMatchValue = normalized,
+                origin = if (parsed.countryCode == localCallingCode) {
+                    PhoneNumberOrigin.UNKNOWN
+                } else {
+                    PhoneNumberOrigin.INTERNATIONAL
+                },
+            )
         }
 
         // Only numbers in the local region use the national significant number as match value;
